In a single-choice matrix whose other choice applies to all rows, a row with both a chosen column and typed text is sent as two answers. Question types that treat the text as an alternative need a way to send only the column. Default responses must stay unchanged.

The builder turns every answered row into a row/column id entry, and when the other choice applies to all rows it also turns each non-blank other text into a row-id/text entry. The text loop only asks whether the text is blank. It never looks at whether the same row already has a chosen column, so a row can be answered twice in a matrix meant to take one choice per row. That is right where the text is a remark on the choice and wrong where it stands in for one, and nothing here lets a question type say which it means.

I don't want to drop the text outright, because existing questions may rely on both entries. The configuration creates this builder through plain no-argument constructor references, so the default has to give exactly what it gives today. An overridable method returning true fits that: a variant can be a small subclass, also created by its constructor, with no setter that must be called before init and no extra state on the builder. An added constructor would be riskier, since it could make those constructor references ambiguous in some overloads.

Take row 3 with a chosen column and the text "foo", and row 4 with only "bar". Today row 3 gives its column entry plus a text entry with answer_text "foo", and row 4 gives a text entry with "bar". With the default those results hold. With a subclass returning false, row 3 keeps only its column entry and row 4 still sends "bar".

The chosen-column map may be null when nothing is picked, so the new check has to allow for that and let all text through. I test for the key, not the value, because the key marks the row as answered. The header comment needs the exception spelled out. Tests should pin the two-row example under both settings, plus an answer with text but no chosen columns under the stricter one.

@@ -1,7 +1,8 @@
 /*
  * Converts a single-choice matrix answer, stored as row index to chosen column index, into one
  * row/column id entry per answered row. If the question's other choice applies to all rows, each
- * row's non-blank other text becomes a row-id/text entry. Otherwise the single other-choice entry
+ * row's non-blank other text becomes a row-id/text entry, though a subclass may leave it out for
+ * rows with a chosen column. If it does not apply to all rows, the single other-choice entry
  * is added, as in the other builders.
  */
 package com.calrelor.coreext.data.answer.response;
@@ -64,6 +65,11 @@
             if (StringUtils.isBlank(otherRowInput)) {
                 continue;
             }
+            // inputMap may be null when only other text was entered.
+            boolean hasChosenColumn = inputMap != null && inputMap.containsKey(entry.getKey());
+            if (hasChosenColumn && !keepsOtherTextOfChosenRows()) {
+                continue;
+            }
             String rowId = rowIndexIdBiMap.getId(entry.getKey().intValue());
             // For example, row 3's other text "foo" yields an entry with answer_id set to row 3's
             // id and answer_text "foo", with no column id.
@@ -71,4 +77,13 @@
         }
         return true;
     }
+
+    /**
+     * Whether a row that has a chosen column also sends its per-row other text. Override to return
+     * false when the text is an alternative to the columns and not a remark on the chosen one.
+     * Rows without a chosen column always send their text.
+     */
+    protected boolean keepsOtherTextOfChosenRows() {
+        return true;
+    }
 }
